The payment tests check toasts and the state of the pay button, but nothing checks that a refused or failed attempt leaves the user on the payment screen. The bank choice, the failed Alipay attempt, the missing-WeChat hint and the refused pay request for a cancelled order could open the payment result screen or close the payment screen, and every test would still pass. The same goes for the failed result's retry button, which should start nothing. Each of these paths should pin down that only WeChat's paid answer leads on.

The payment tests in this class follow one pattern. They drive PaymentActivity through a path, wait for a toast, and then look at the pay button. The bank choice waits for "暂不支付银行卡支付"-style text ("暂不支持银行卡支付"). The Alipay attempt waits until a toast exists and btnPay is enabled again, and then checks that the order is still unpaid. The cancelled-order test waits for "订单已支付或已取消" and checks that the button is back to 立即支付. Only the WeChat test checks, once, that nothing was started, with assertNull on getNextStartedActivity after the install hint.

So the core rule, that only WeChat's paid answer opens PaymentResultActivity and finishes the payment screen, is checked for that one path. A regression in the bank, Alipay or refusal handling could start the result screen with payment_success false, or call finish(). The tests would stay green because a toast still appears and the button is re-enabled.

I want one check that each of those paths calls. It takes the PaymentActivity, reads the next started intent from its shadow, requires that it is not PaymentResultActivity, and requires that pay.isFinishing() is false. I considered the plain assertNull that the WeChat test already uses. For the Alipay path that is too strict. The comment before the Alipay attempt says only that with no Alipay the payment fails, and the payment library may well try to open a screen of its own first. That intent may even be implicit, with no component. So the check allows a null intent, an intent with no component, or any component other than the result screen. Only the result screen counts as leaving, and that is the rule the tests exist to protect.

Consuming the next started intent is safe in every place I call it. In the payment test, started(main) has already taken main's intent, and the check reads pay's shadow, not main's. In the refused test the same holds. In the WeChat test I do not call the helper before the paid answer. The assertNull there already proves that nothing was started, so I only add assertFalse(pay.isFinishing()) before start(WXEntryActivity.class, weChatPaid()). started(pay) afterwards still sees the result intent, because that intent is recorded only after the paid answer.

Here is how two cases come out. For the cancelled order, the refusal toast arrives and btnPay is enabled and reads 立即支付, and the test passes today whatever else the screen does. With the new check, if the screen also started PaymentResultActivity, next.getComponent().getClassName() would equal PaymentResultActivity's name and the assertTrue would fail. If it only finished itself, assertFalse(pay.isFinishing()) would fail. For the Alipay attempt, a started library screen with some other component passes, and so does no started screen at all. A result-screen intent fails.

The failed result screen belongs to the same rule seen from the other side. failedResultGoesBackToPayAgain only asserts isFinishing() after tapping 重新支付. The paid result starts MainActivity, and the failed one should only go back. So I assert that Shadows.shadowOf(result).getNextStartedActivity() is null there. result is a fresh activity whose only possible start comes from that tap, so null is the exact expectation and needs no loosening.

This needs assertFalse among the static imports. The header comment describes what the tests check, so it should say that the failed and refused attempts neither open the result screen nor close the payment screen, and that the failed result's retry starts nothing. No existing assertion is removed or weakened. The toast waits, button checks and unpaid-order check stay as they are, and the new checks follow them. They therefore run only after each attempt has visibly ended, which the waitFor on the re-enabled button already marks for Alipay.

One edge to keep in mind is timing. The bank choice shows its toast synchronously, so the check right after waitForToast is settled. The refusal and Alipay paths are asynchronous, but the existing waits already hold until the toast and the re-enabled button appear, which is when the screen has decided what to do. Checking isFinishing at that point is meaningful rather than racing the network answer.

@@ -4,11 +4,14 @@
  * title and that the button finishes the screen, with the paid one also selecting the orders tab.
  * The payment tests make a ¥36.00 water order through pay/createOrder. They check that the bank
  * choice is refused, that Alipay fails while the order stays unpaid, that only WeChat's paid
- * answer shows success, and that a pay request for a cancelled order is refused.
+ * answer shows success, and that a pay request for a cancelled order is refused. None of the
+ * refused or failed attempts opens the result screen or closes the payment screen, and the failed
+ * result's retry button starts no other screen.
  */
 package com.belsavo.shengxian.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
         assertEquals("付款失败，请重新支付", result.binding.tvResultTitle.getText().toString());
         tap(result, "重新支付");
         assertTrue(result.isFinishing());
+        // Going back to pay again starts nothing; only the paid result leads on to the orders.
+        assertNull(Shadows.shadowOf(result).getNextStartedActivity());
     }
 
     /** An unpaid order of one bottle of water (¥36.00), as checkout makes it. */
@@ -60,6 +65,17 @@
         return api("POST", "pay/createOrder", "address_id=1&goods="
                 + enc("[{\"goods_id\":\"1016\",\"sku_id\":\"10161\",\"num\":1,\"cart_id\":\"3003\"}]"), token)
                 .getJSONObject("data").getString("order_no");
+    }
+
+    /**
+     * The payment screen is still open and has not started the result screen. A screen the
+     * payment library itself may open is allowed; only the result screen counts as leaving.
+     */
+    private void assertStillOnPaymentScreen(PaymentActivity pay) {
+        Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaymentResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -73,6 +89,8 @@
 
         pay.binding.llBankPay.performClick();
         waitForToast("暂不支持银行卡支付");
+        // Refusing the bank choice keeps the user on this screen.
+        assertStillOnPaymentScreen(pay);
 
         // The server gives the Alipay string for this order; with no Alipay here the payment fails.
         ShadowToast.reset();
@@ -88,6 +106,8 @@
         assertEquals("立即支付", pay.binding.btnPay.getText().toString());
         // The order number is still among the unpaid orders after the failed attempt.
         assertTrue(unpaidOrders().toString().contains(orderNo));
+        // The failed attempt neither shows a result nor closes the payment screen.
+        assertStillOnPaymentScreen(pay);
     }
 
     /** D9 by WeChat: only WeChat's paid answer opens the paid result, with the order's amount. */
@@ -103,6 +123,8 @@
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.binding.btnPay.isEnabled());
 
+        // The install hint leaves the payment screen open for WeChat's answer.
+        assertFalse(pay.isFinishing());
         start(WXEntryActivity.class, weChatPaid());
         Intent result = started(pay);
         assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
@@ -126,5 +148,7 @@
         assertTrue(pay.binding.btnPay.isEnabled());
         // After the refusal, the button is enabled again and its label is back to 立即支付.
         assertEquals("立即支付", pay.binding.btnPay.getText().toString());
+        // The refusal shows no result screen and the payment screen stays open for another try.
+        assertStillOnPaymentScreen(pay);
     }
 }
